The shippers tab test can pass when the behaviour it describes is broken. If both sales orders for GX2 ship under one and the same shipper number, the expected and the listed text still agree, although the test says each order has its own shipper. It also never looks at GX2 while an order is saved but not yet shipped, so a listing that shows unshipped orders goes unnoticed. The test should fail in both cases and say which shipper number is repeated, because a tab that lists only shippers is the whole point of it.

The loop saves a sales order for part GX2, builds a shipper for it and puts the number from makeSaleOrderShipper into made. After the loop the test compares "2 " + made with what the shippers helper returns for GX2. The helper does much the same on its side: it puts each row's shipper number into numbers, counts the row in rows, and returns the count followed by the numbers. Both collections are sets, and neither call to add has its result looked at.

That is where the first hole comes from. Say makeSaleOrderShipper returns S1 for both orders and the listing has two rows, both numbered S1. Then made holds only S1 and the expected text is "2 [S1]". The helper counts two rows, keeps S1 once and also returns "2 [S1]". The comparison passes, although the header comment says each order ships through its own shipper. The literal 2 does not help, since it is matched against rows and not against the number of different shippers.

The second hole is one of timing. In the loop, updateSalesOrder is followed straight away by the building of the shipper, and nothing asks for GX2 in between. If the warehouse listed a saved order as a row and replaced that row once the shipper existed, the final text would still be right. The PO and RFQ part of the test covers purchasing documents only, so a sales order that has not shipped is the one kind of non-shipper that GX2 could show, and it is never checked.

For the repeated number I let the sets report it themselves. The add method returns false when the value is already present, so wrapping it in assertTrue with a message is enough, both where a number is made and where a row is read. The alternative is to collect into sorted lists, so that a repeat would read "2 [S1, S1]". That also works, but it needs a sort step and a changed type on at least one side, and the failure would still have to be read out of a text comparison. An assertion naming the number is more direct.

The stricter helper is right only because of how this test builds its data: every shipper here has a single item, so one row per shipper is what the listing should give. A shipper with two items of the same part could properly appear twice, so I note the assumption beside the assertion. If such a case is ever added, the helper has to be relaxed for it. For GX1 nothing changes, since an empty listing never enters the loop body.

For the timing I ask for GX2 twice in each pass, once after the order is saved and once after the shipper is made, and compare with made.size() + " " + made. With numbers S1 and S2 a healthy run sees "0 []" and then "1 [S1]" in the first pass, and "1 [S1]" and then "2 [S1, S2]" in the second. If a saved order were listed, the first comparison would meet a count of 1 where it expects 0, and the test would stop there. With S1 returned twice, the second pass stops at "shipper number S1 came twice".

The comparison after the loop stays as it is. It still states the final figure as a plain 2, and it runs after GX1 has been asked again, so it is not made redundant by the checks inside the loop. Its comment now also says why the two numbers can be taken as different. The header comment describes the sequence and the helper, so it has to mention the new questions and the rule of one row per shipper.

The cost is four more listings, each with its count query, against a local server, which is probably negligible. The extra calls only read, so they should not disturb the shippers that follow. The new expectations rest on the warehouse showing a shipper as soon as it is made; the final comparison already relies on that for the second shipper, so I am not asking for anything stronger.

@@ -2,9 +2,11 @@
  * Builds purchasing and sales data through the client's server action managers, then asks the
  * warehouse for the shipper items of one part at a time, as a single MRP's shippers tab does. Part
  * GX1 gets a PO item and an RFQ item but no shipper. Part GX2 gets two sales orders, and each one
- * ships through its own shipper. The shippers helper lists the rows and checks the count query
- * against them, returning the row count and the sorted shipper numbers as one string. The second
- * test starts no server and checks the look-up key that an empty window builds from typed text.
+ * ships through its own shipper. GX2 is asked for once its order is saved and again once the
+ * shipper is made, so that an order without a shipper is seen to give no row. The shippers helper
+ * lists the rows, wants a different shipper in each and checks the count query against them,
+ * returning the row count and the sorted shipper numbers as one string. The second test starts no
+ * server and checks the look-up key that an empty window builds from typed text.
  */
 package bb.gui.pur.mrp;
 
@@ -72,6 +74,10 @@
 				so = sales.addSalesOrder(so);
 				so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("GX2", "PA"), new BigDecimal("3"), false, false));
 				sales.updateSalesOrder(so);
+				// The saved order has no shipper yet and gives no row, so GX2 still lists only the
+				// shippers of the earlier passes: none in the first pass, one in the second.
+				assertEquals(made.size() + " " + made, shippers("GX2"));
+
 				// Each shipper ships all 3 ordered on item 1, taken from location A1.
 				ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
 				detail.setLocate("A1");
@@ -84,14 +90,18 @@
 				agent.setOrderNumber(so.getSalesOrderNumber());
 				agent.getItems().add(item);
 				// makeSaleOrderShipper returns the new shipper's number, which is collected for
-				// the expected text.
-				made.add(WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent));
+				// the expected text. The set would swallow a number that comes twice, so each one
+				// has to be new to it.
+				String number = WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+				assertTrue("shipper number " + number + " came twice", made.add(number));
+				// The new shipper is listed at once, next to those of the earlier passes.
+				assertEquals(made.size() + " " + made, shippers("GX2"));
 			}
 			// GX1 is asked again to show that GX2's shippers do not turn up in another part's
 			// list.
 			assertEquals("0 []", shippers("GX1"));
-			// Each shipper gives one row, so the expected text is 2 followed by the sorted set of
-			// both numbers.
+			// The loop has made sure that the two numbers differ, and each shipper gives one row,
+			// so the expected text is 2 followed by the sorted set of both numbers.
 			assertEquals("2 " + made, shippers("GX2"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
@@ -117,7 +127,10 @@
 		// Only the dates, the part, PA and ALL are set. Offset 0 with Integer.MAX_VALUE asks for
 		// one page big enough for every row.
 		for (ShipperItemListResult row : WarehouseServerActionManager.getInstance().findShipperItemListResults(from, to, "", "", "", "", part, "PA", "", "ALL", "", "", null, 0, Integer.MAX_VALUE)) {
-			numbers.add(row.getShipperNumber());
+			// Every shipper of this test has a single item, so no number may head two rows. The
+			// set alone would hide the second one.
+			String number = row.getShipperNumber();
+			assertTrue("shipper " + number + " is listed twice for " + part, numbers.add(number));
 			rows++;
 		}
 		// The count query takes the same filters without paging, so it must equal the number of
